The logout confirmation dialog can show a checkbox, but a caller has no way to say whether it starts ticked. An app that remembers the user's last choice therefore opens the dialog showing something else. Let callers choose the starting state through the builder, without the checked listener being told about it as if the user had tapped. Dialogs that don't ask for this must behave as they do now.

The builder knows one thing about the checkbox: checkedListener. When it is set, buildLogoutDialog attaches it to the checkbox; when it is null, the checkbox is set to GONE. Nothing there touches the tick itself, so the box opens in whatever state the inflated layout gives it, probably unticked. The listener reports changes only, so a caller that stored "ticked" last time has no route through the builder to show that again.

A caller could look the checkbox up in the finished dialog and tick it there, but by then the listener is attached. CompoundButton calls its listener whenever setChecked really changes the state, so restoring a remembered value would arrive looking exactly like a tap. It would also tie callers to a view id inside a layout that the builder otherwise owns. The builder is the better place, because it can apply the state just before it attaches the listener, and then nothing fires for the starting value.

I want a separate chained setter, setInitialChecked, rather than a second parameter on the listener setter, since existing calls then stay as they are and the option reads clearly on its own. The stored value is a Boolean that starts as null. A primitive would default to false and force the box unticked in every dialog that never asked for anything, which would override a layout that ticks it. With null, setChecked is not called at all and the layout keeps the decision.

Take a layout whose checkbox is unticked and a caller that remembers true. Today the dialog opens unticked, and the user's first tap reports true, which is the value already stored. With setInitialChecked(true) the dialog opens ticked, the listener hears nothing at that moment, and the first tap reports false. With setInitialChecked(false) on the same layout the box stays unticked and the first tap reports true, the same as when the setter is never called. If the layout itself ticks the box, false unticks it, again silently.

The starting state only matters when the checkbox is visible, so I apply it inside the branch that has a listener; without one the box stays hidden and the stored value is ignored, which the setter's comment should say. The comment above that branch claims every change of state goes to the listener, so it has to be narrowed to changes after the starting state. A test should build the dialog with a recording listener and pin down three things: true opens ticked with no callback, a following click yields exactly one callback with false, and leaving the setter out gives the layout's own state. One more case worth checking is the setter used without a listener, where the checkbox must still be gone.

@@ -91,6 +91,11 @@
          * Read only by buildLogoutDialog. When it is null, that dialog's checkbox is hidden.
          */
         private CompoundButton.OnCheckedChangeListener checkedListener;
+        /**
+         * Whether the checkbox of buildLogoutDialog starts ticked. Null, the default, keeps the
+         * state its layout gives it.
+         */
+        private Boolean initialChecked;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +126,16 @@
 
         public Builder setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
             this.checkedListener = checkedListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox of buildLogoutDialog starts ticked. The checked listener is
+         * not called for this starting state, only for changes after it. Without a checked
+         * listener the checkbox is hidden and this value has no effect.
+         */
+        public Builder setInitialChecked(boolean initialChecked) {
+            this.initialChecked = initialChecked;
             return this;
         }
 
@@ -243,9 +258,14 @@
                 line.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.GONE);
             }
-            // The checkbox appears only when a checked listener was given, and each change of its
-            // state goes straight to that listener.
+            // The checkbox appears only when a checked listener was given, and each change after
+            // the starting state goes straight to that listener.
             if (checkedListener != null) {
+                // Applied before the listener is attached, so the starting state is not reported
+                // as if the user had tapped the checkbox.
+                if (initialChecked != null) {
+                    checkBox.setChecked(initialChecked);
+                }
                 checkBox.setOnCheckedChangeListener(checkedListener);
             } else {
                 checkBox.setVisibility(View.GONE);
